The background filtering stage handles at most one queued batch every 100 ms, whatever the arrival rate. When a device delivers small batches quickly, the source queue grows without limit. Heart-rate results and displayed data then fall further and further behind the live signal. Readers have a similar problem: a caller asking for filtered points that are not there yet sleeps a fixed 100 ms, even if the points arrive a moment later. Stopping also waits out a sleep. The pipeline should process batches as fast as they come, hand them to readers as soon as enough exist, and stop promptly.

Today the worker thread runs a loop guarded by `running`. On each pass it calls `DequeueSrcPoints()` once, filters whatever batch it got, and then always calls `Thread.sleep(100)`, whether or not there was work. The comment above that sleep states the consequence: at most one batch per 100 ms. Throughput is therefore set by the number of points per batch, not by how fast the filters are.

The numbers show the problem. The constructor sizes `PulseHeartRate` for 250 samples per second. If batches carry 10 points, the device sends 25 batches a second, but the worker can take only 10. The queue grows by 15 batches every second, and `enqueueSrcPoints` puts no bound on it. After a minute, about 900 batches sit unfiltered. The QRS and pulse estimators, and everything read from `filtedPoints`, lag the live signal by over half a minute, and the lag keeps growing. Any batch with fewer than 25 points at 250 Hz hits this. Nothing in the code guarantees bigger batches.

On the reading side, `getArrayData` checks `filtedPoints.size()` without holding `syncObj`. If the size is too small, it logs and sleeps 100 ms, then returns null. Suppose a caller asks for 50 points of dimension 2 while 40 are buffered, and a 20-point batch lands 30 ms later. The caller still gets null after the full 100 ms and must call again. When enough points are present, the method takes them one `pollFirst` at a time, locking and unlocking `syncObj` for each point. Between those polls the worker can append and trim the buffer, so the removed sequence is not taken in one step.

`stop()` sets `running` to false and joins. The worker may be in the middle of its 100 ms sleep, and nothing wakes it, so `stop` can block for up to that long for no reason. `running` is also a plain field written by one thread and read by another. Today the sleep happens to hide that, but a tighter loop should not rely on luck for visibility.

My fix is a proper hand-off built on the two monitors the class already has. `srcPoints` is already the lock for the queue, and `syncObj` is already the lock for the filtered buffer. I keep both roles and add wait and notify to each. `enqueueSrcPoints` calls `notifyAll` on `srcPoints` after adding a batch. The dequeue method takes a timeout: under the lock, if the queue is empty and the manager is running, it waits up to that long, then polls. The check and the wait happen under the same lock the producer uses to notify, so a wake-up cannot fall between them. The worker loop drops the fixed sleep. It takes batches back to back while any are queued and waits only when the queue is empty.

I considered the other options the code suggests. Shortening the sleep only moves the ceiling and burns CPU when idle. Draining every queued batch per pass and then sleeping still delays each new batch by up to 100 ms. Switching to a `java.util.concurrent` blocking queue would change the field type that `start` and `stop` clear, and it would add a second idea of locking next to `syncObj`. Plain monitors on the existing objects keep the change inside the class's current style.

The 100 ms figure still has a role as a bound, not a delay. I name it once as a constant. The worker waits at most that long on an empty queue before it checks `running` again. Readers in `getArrayData` wait at most that long for enough points, which keeps the method's contract of null after about 100 ms when data does not come. After each append, the worker calls `notifyAll` on `syncObj` inside the block that already holds it. A waiting reader then wakes, checks the size again, and either takes its points or waits for the rest of its deadline. I compute the deadline once and shrink the remaining wait after each wake-up, so spurious or early wake-ups cannot stretch the total past 100 ms.

In `getArrayData`, the size check and all the polls now happen inside one `syncObj` block. The points a caller receives are therefore a contiguous run that the worker cannot trim mid-read. The layout of the result does not change: the first `dimensionOfArray` values of each point, point after point, so 3 points of dimension 2 still give six floats in point order. The log line "not enaufh filted points" is still written when the method returns null for lack of points. It is now written after the wait instead of before a sleep. The outer catch-all stays. As before, a point shorter than `dimensionOfArray` throws inside the copy and leaves the partly filled array to be returned. An interrupt during the wait is printed, as the old sleep did, and ends the wait early.

`stop()` becomes prompt. It clears `running`, which I make volatile, and then calls `notifyAll` on both monitors before joining. A worker parked on an empty queue wakes and sees `running` false. A worker in the middle of a batch finishes it and then leaves the loop. Any reader parked in `getArrayData` wakes too. Because the wait loop also checks `running`, a reader stops waiting once the manager is stopped and gets null at once instead of after the remaining time. That is one change a caller can notice. The other is that data arrives sooner. The join still ensures nothing appends after the lists are cleared, and I reword its comment because there is no longer a sleep to wait out.

For a stopped manager, the dequeue method does not wait at all, since it checks `running` under the lock. The producer side needs no new guard. `enqueueSrcPoints` still only adds and now notifies. If a batch is enqueued after `stop`, it just sits in the list that `stop` or the next `start` clears, which is the same as today.

The per-batch work moves into a small method on the thread class so the loop stays readable. The filter order is unchanged: notch, high-pass, median, low-pass, then `qrsHeartRate`, `pulseAvgFilter`, `pulseHeartRate`. The 7500-point cap is unchanged too, dropping `points.size() - 1` of the oldest. The only addition in that block is the notify. Empty batches are skipped as before, and a batch that throws is still logged with the same fallback text and discarded. The one difference is that the loop moves straight on to the next batch instead of sleeping. The file's header comment says the thread takes one batch per 100 ms, so I correct it to describe the new pacing and the reader wait.

With 10-point batches at 250 Hz, the worker now keeps pace, and the queue stays near empty instead of growing by 15 batches a second. In the reader example, 40 points are buffered, 50 are wanted, and 20 arrive after 30 ms. The call now returns 100 floats after about 30 ms instead of null after 100 ms. If nothing arrives, it still returns null after about 100 ms.

Tests should cover these cases. First, enqueue many small batches quickly and assert that they are all filtered well within a second, which the old pacing cannot manage. Second, start `getArrayData` on a short buffer, enqueue a batch from another thread shortly after, and assert that the call returns a non-null array of the right length before 100 ms passes. Third, with an empty buffer, assert a null result after roughly 100 ms. Fourth, assert that `stop()` returns quickly while the worker is idle and that a reader blocked at that moment gets null. Tests that subclass the manager are unaffected, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Filters batches of ECG points and derives heart rates in the background. FitlerBtDataThread
- * takes one queued batch per 100 ms and passes it in place through the enabled notch, high-pass,
- * median and low-pass filters. It then feeds the batch to the QRS and pulse estimators and appends
- * it to filtedPoints, which getArrayData and getData drain. The filters are used through static
+ * takes queued batches as soon as they arrive, waiting up to 100 ms only while the queue is empty,
+ * and passes each in place through the enabled notch, high-pass, median and low-pass filters. It
+ * then feeds the batch to the QRS and pulse estimators and appends it to filtedPoints, which
+ * getArrayData and getData drain; getArrayData waits up to 100 ms for enough points and is woken
+ * by each append. The filters are used through static
  * methods, so their state is shared by every instance and reset by setSamplerate.
  */
 package com.ixmelia.b;
@@ -29,7 +31,12 @@
 
 	private FitlerBtDataThread getTask = null;
 
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * Longest wait of the worker for a batch and of getArrayData for enough points, in ms.
+	 */
+	private static final long IDLE_WAIT_MS = 100;
 
 	/**
 	 * The filter flags are read for each batch, so a change applies from the next batch.
@@ -71,10 +78,17 @@
 	@Override
 	public void stop() {
 		this.running = false;
+		// Wakes the worker if it waits for a batch and any reader waiting in getArrayData.
+		synchronized (srcPoints) {
+			srcPoints.notifyAll();
+		}
+		synchronized (syncObj) {
+			syncObj.notifyAll();
+		}
 		if (getTask != null) {
 			try {
-				// join waits until the thread finishes its current batch and sleep, so the lists
-				// are cleared only once nothing can append to them.
+				// join waits until the thread finishes its current batch, so the lists are
+				// cleared only once nothing can append to them.
 				getTask.join();
 			} catch (InterruptedException e) {
 			}
@@ -105,28 +119,36 @@
 	public float[] getArrayData(int countOfPoint, int dimensionOfArray) {
 		float[] array = null;
         try {
-            // With enough points they are removed and their first dimensionOfArray values laid out
-            // point after point: 3 points of dimension 2 give [p0c0, p0c1, p1c0, p1c1, p2c0,
-            // p2c1]. Otherwise the method returns null after 100 ms.
-            if (filtedPoints.size() >= countOfPoint) {
-                array = new float[countOfPoint * dimensionOfArray];
-                int k = 0;
-                for (int i = 0; i < countOfPoint; i++) {
-                    float[] point = null;
-                    synchronized (syncObj) {
-                        point = filtedPoints.pollFirst();
+            // Waits up to 100 ms for countOfPoint points; each append by the worker wakes the
+            // wait and stop ends it at once. With enough points they are removed in one step and
+            // their first dimensionOfArray values laid out point after point: 3 points of
+            // dimension 2 give [p0c0, p0c1, p1c0, p1c1, p2c0, p2c1]. Otherwise the method
+            // returns null.
+            synchronized (syncObj) {
+                long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+                long remaining = IDLE_WAIT_MS;
+                while (filtedPoints.size() < countOfPoint && running && remaining > 0) {
+                    try {
+                        syncObj.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
-                    for (int j = 0; j < dimensionOfArray; j++) {
-                        array[k++] = point[j];
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (filtedPoints.size() >= countOfPoint) {
+                    array = new float[countOfPoint * dimensionOfArray];
+                    int k = 0;
+                    for (int i = 0; i < countOfPoint; i++) {
+                        float[] point = filtedPoints.pollFirst();
+                        for (int j = 0; j < dimensionOfArray; j++) {
+                            array[k++] = point[j];
+                        }
                     }
                 }
-            } else {
+            }
+            if (array == null) {
                 MCLog.i(TAG, "not enaufh filted points");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }catch (Exception ex){
         }
@@ -157,6 +179,8 @@
 	public void enqueueSrcPoints(LinkedList<float[]> points) {
 		synchronized (srcPoints) {
 			srcPoints.add(points);
+			// Wakes the worker if it waits on an empty queue.
+			srcPoints.notifyAll();
 		}
 	}
 
@@ -236,8 +260,19 @@
 		return retArray;
 	}
 
-	private LinkedList<float[]> DequeueSrcPoints(){
+	/**
+	 * Takes the oldest queued batch, waiting up to timeoutMs while the queue is empty and the
+	 * manager runs; returns null if none came.
+	 */
+	private LinkedList<float[]> DequeueSrcPoints(long timeoutMs){
 		synchronized (srcPoints) {
+			if (srcPoints.isEmpty() && running) {
+				try {
+					srcPoints.wait(timeoutMs);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 			return srcPoints.pollFirst();
 		}
 	}
@@ -246,54 +281,54 @@
 		@Override
 		public void run() {
 			while (running) {
-
-                try{
-                    LinkedList<float[]> points = DequeueSrcPoints();
-                    if (points != null) {
-						// The same point arrays are filtered in place and then stored, so
-						// filtedPoints holds the output of every enabled stage. The QRS estimator
-						// gets the points before the pulse averaging filter runs.
-						if (points.size() > 0) {
-
-							if(notchfilter){
-								NotchFilter.filter(points);
-							}
-							if(hpfilter){
-								HighPassFilter.filter(points);
-							}
-							if(medianFilter){
-								MedianFilter.filter(points);
-							}
-							if(lpfilter){
-								LowPassFilter.filter(points);
-							}
-
-							qrsHeartRate.handleSample(points);
-
-							pulseAvgFilter.filter(points);
-							pulseHeartRate.handSample(points);
-
-							synchronized (syncObj) {
-								// Caps the buffer near 7500 points (30 s at 250 Hz) by dropping
-								// points.size()-1 of the oldest: with 7480 buffered and a batch of
-								// 100, 99 are dropped and 7481 remain after the append.
-								if (points.size() + filtedPoints.size() > 7500) {
-									// 超过上限时丢弃最早的点
-									filtedPoints.subList(0, points.size() - 1).clear();
-								}
-								filtedPoints.addAll(points);
-							}
-						}
-					}
-				}catch (Exception e){
+				// Batches are taken back to back while the queue holds any; only an empty queue
+				// makes the thread wait, and enqueueSrcPoints or stop wakes it.
+				LinkedList<float[]> points = DequeueSrcPoints(IDLE_WAIT_MS);
+				if (points == null || points.size() == 0) {
+					continue;
+				}
+				try {
+					processBatch(points);
+				} catch (Exception e) {
 					// A batch that throws is logged and discarded, and the loop goes on.
 					MCLog.e(TAG, e.getMessage()==null?"FitlerBtDataThread error":e.getMessage());
 				}
-				try {
-					// The sleep follows every batch, so at most one batch is handled per 100 ms.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
+			}
+		}
+
+		private void processBatch(LinkedList<float[]> points) {
+			// The same point arrays are filtered in place and then stored, so filtedPoints holds
+			// the output of every enabled stage. The QRS estimator gets the points before the
+			// pulse averaging filter runs.
+			if(notchfilter){
+				NotchFilter.filter(points);
+			}
+			if(hpfilter){
+				HighPassFilter.filter(points);
+			}
+			if(medianFilter){
+				MedianFilter.filter(points);
+			}
+			if(lpfilter){
+				LowPassFilter.filter(points);
+			}
+
+			qrsHeartRate.handleSample(points);
+
+			pulseAvgFilter.filter(points);
+			pulseHeartRate.handSample(points);
+
+			synchronized (syncObj) {
+				// Caps the buffer near 7500 points (30 s at 250 Hz) by dropping points.size()-1
+				// of the oldest: with 7480 buffered and a batch of 100, 99 are dropped and 7481
+				// remain after the append.
+				if (points.size() + filtedPoints.size() > 7500) {
+					// 超过上限时丢弃最早的点
+					filtedPoints.subList(0, points.size() - 1).clear();
+				}
+				filtedPoints.addAll(points);
+				// Wakes readers waiting in getArrayData for enough points.
+				syncObj.notifyAll();
 			}
 		}
 	}
